On the order detail screen, the vendor row does nothing when tapped if the ordering config has no vendor for the order, yet nothing tells the user that it is unavailable. The lookup also happens only once, when the view is created. A vendor that appears, disappears or changes later is therefore missed until the view is rebuilt. The row should look and behave as disabled while its vendor is unavailable, and should be re-evaluated whenever the screen becomes active or resumes. A tap should always open the vendor as the config has it at that moment.

The vendor row is wired once. While the view is being created, onCreateView calls orderingConfig.getVendor(order.vendorId) and stores the result in a local val. The click listener closes over that val and passes it to onVendorClick, which calls coordinator.showVendor only when the value is not null. The comments beside this code already admit both consequences: the result reflects the config at view creation, and a null result makes the click do nothing.

I see two separate problems here. The first is feedback. When the lookup returns null, the row still has a click listener, so it accepts the touch and then silently ignores it. The user cannot tell a past order whose vendor is no longer in the config from a screen that has stopped responding. The second problem is staleness, because the captured value lives as long as the view does.

Take an order whose vendorId is 42, with a config that has no vendor 42 when the view is created. Under the present lines the local vendor is null, and every tap reaches onVendorClick(null) and ends there. If the config gains vendor 42 later and the user comes back to the same view, a tap still ends there, because the listener holds the old null. Under the new lines the row starts with isEnabled set to false and alpha set to 0.4f. The next onFragmentActive or onResume finds the vendor, sets isEnabled to true and alpha to 1f, and a tap then calls showVendor with it.

The opposite direction matters as well. Suppose vendor 42 exists at creation and the config later holds a different Vendor object for the same id. Today the tap sends the old object to the coordinator. With the lookup done inside onVendorClick, the tap sends the object that the config returns at that moment. If the vendor has been removed instead, today's code still opens the old one, whereas the new code opens nothing and disables the row.

The fix therefore has two parts: the state of the row and the lookup for the tap. The state should follow the hooks that already exist, since onFragmentActive and onResume both rebuild the menu bar title because the screen may have been away. Those are the natural moments to look at the config again. I gather the title and the row into one refreshDisplay function, so that onCreateView and the two hooks cannot drift apart.

I considered moving the vendor into a property that the hooks update and the listener reads. That fixes most of the staleness, but it keeps a second copy of something the config already owns, and the copy can be out of date between two hooks. Looking the vendor up on each tap needs no stored state. The lookup is by id and is probably cheap, and it only runs on a tap or a lifecycle event.

I also considered hiding the row when there is no vendor. That would change the layout of the screen and take away information, because the row probably displays something about the vendor taken from the order itself. Disabling and fading it keeps the content readable while showing that it leads nowhere. A message on tap would need a new localised text, and the title's text appears to come from the remote config, so I would rather not invent an id for one.

For the disabled state, isEnabled matters more than the fading. A disabled View does not perform clicks, and accessibility services report it as disabled, so a screen reader user gets the same information as a sighted one. The alpha is the visible half, since a plain container does not change its appearance merely because it is disabled. I put both alpha values in a private companion object, so the numbers are named and sit together.

One case remains at the moment of the tap. The row may be enabled from the last refresh while the vendor has since left the config. In that case onVendorClick gets null from the fresh lookup. Returning quietly would bring back the very problem I want to remove, so it calls updateVendorRow(null) first. The row then fades in response to the tap, which is at least an answer. It recovers at the next refresh if the vendor comes back.

The reverse case is not covered immediately: a row that is already disabled receives no clicks, so a vendor that arrives while the screen stays in front is only picked up at the next onFragmentActive or onResume. Closing that gap would need a notification of config changes, and I know of none that this fragment could rely on. That limit is acceptable, and it is still better than waiting for the view to be rebuilt.

The order of the lifecycle calls needs care. detailData is a lateinit property assigned in onCreateView, and onFragmentActive is a hook of the base class that may well run before the view exists. Today that hook only touches the menu bar, so it never needs the binding. Once it also updates the row, an early call would throw. refreshDisplay therefore checks ::detailData.isInitialized before touching the row. Skipping it early loses nothing, because onCreateView calls refreshDisplay itself after the binding is filled.

The title keeps its timing. setupMenuBarTitle still runs in all three places, and it runs first, before the row is considered. The listener is still set once in onCreateView, and it now calls onVendorClick without an argument. onVendorClick is private, so its changed signature cannot affect any other class. The class keeps its name and its base class, and the companion object is private too.

Two things about vendorLayout should be checked in the layout resource. If it declares its own alpha, writing 1f would override it, although a value other than the default is unlikely for a row like this. If a child view inside the row has its own click listener, disabling the parent would not stop that child. The listener set here is on the row itself, so I expect neither to apply. The comments must change too: the file header has to describe the refresh and the lookup per tap, and the notes about the single lookup have to go, because they would be false.

Tests should pin down the transitions rather than the exact opacity. With no vendor at creation, the row is disabled and a tap never reaches the coordinator. After the vendor is added and onResume runs, the row is enabled and a tap shows that vendor. When the vendor object is replaced between creation and the tap, showVendor receives the new object. When the vendor is removed before the tap, showVendor is not called and the row ends up disabled. Finally, calling onFragmentActive before onCreateView must not throw for lack of a binding.

@@ -1,10 +1,12 @@
 /*
  * Shows one past order. onCreate takes the Order from the fragment arguments and builds a
  * VendorCoordinator over the navigator. onCreateView then inflates the detail binding, fills its
- * item list, order data and receipt from that Order, and wires the vendor row to the coordinator.
- * The menu bar title, a config string followed by the order number, is rebuilt in onCreateView,
- * onFragmentActive and onResume. The order must be set before onCreateView runs, because it is
- * read there without a check.
+ * item list, order data and receipt from that Order, and sets the click listener of the vendor row.
+ * The menu bar title, a config string followed by the order number, and the state of the vendor
+ * row are refreshed in onCreateView, onFragmentActive and onResume. The row is enabled only while
+ * the ordering config has the vendor of the order, and each tap looks the vendor up again before
+ * the coordinator shows it. The order must be set before onCreateView runs, because it is read
+ * there without a check.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -35,6 +37,16 @@
 class OrderDetailFragment : OrderingBaseFragment() {
 
 	/*
+	 * Constants
+	 */
+
+	private companion object {
+		// Opacity of the vendor row while its vendor can be opened, and while it cannot.
+		const val VENDOR_ROW_ENABLED_ALPHA = 1f
+		const val VENDOR_ROW_DISABLED_ALPHA = 0.4f
+	}
+
+	/*
 	 * Props
 	 */
 
@@ -46,11 +58,19 @@
 	 * Actions
 	 */
 
-	private fun onVendorClick(vendor: Vendor?) {
-		// When the vendor lookup in onCreateView returned null, the click does nothing.
-		vendor ?.also {
-			coordinator.showVendor(it)
+	private fun onVendorClick() {
+		// The config may have changed since the row was last refreshed, so the vendor is looked
+		// up again for each tap.
+		val vendor = findVendor()
+
+		if(vendor == null) {
+			// The row was still enabled, but its vendor has left the config in the meantime.
+			// Disabling the row now shows the user why the tap opens nothing.
+			updateVendorRow(null)
+			return
 		}
+
+		coordinator.showVendor(vendor)
 	}
 
 	/*
@@ -79,6 +99,33 @@
 				it.setTextColor(ThemeManager.getInstance(it.context).getColor("button_text"))
 			}
 			it.setCenterView(titleLabel)
+		}
+	}
+
+	// The vendor of the order as the config has it right now, or null when the config has none.
+	private fun findVendor(): Vendor? {
+		return orderingConfig.getVendor(order.vendorId)
+	}
+
+	private fun updateVendorRow(vendor: Vendor?) {
+		val isAvailable = vendor != null
+
+		detailData.vendorLayout.apply {
+			// A disabled view performs no clicks and is reported as disabled to accessibility
+			// services. The alpha makes the same state visible.
+			isEnabled = isAvailable
+			alpha = if(isAvailable) VENDOR_ROW_ENABLED_ALPHA else VENDOR_ROW_DISABLED_ALPHA
+		}
+	}
+
+	// Brings everything up to date that can change while this fragment is in the background.
+	private fun refreshDisplay() {
+		setupMenuBarTitle()
+
+		// The fragment hooks may run before onCreateView, when there is no row to update yet.
+		// onCreateView calls this function itself once the binding is filled.
+		if(::detailData.isInitialized) {
+			updateVendorRow(findVendor())
 		}
 	}
 
@@ -116,21 +163,19 @@
 				it.addItemDecoration(ListDividerDecoration(it.context)) //init our custom divider
 			}
 
-			// The vendor is looked up once here, and the click listener below keeps this result,
-			// so it reflects the config as it was at view creation.
-			val vendor = orderingConfig.getVendor(order.vendorId)
-
 			setOrder(OrderDetailViewData(order))
 			receiptLayout.setReceipt(ReceiptViewData(order))
 			// Inside apply, plain this is the binding, so the fragment has to be named explicitly.
 			receiptLayout.setListener(ReceiptClickListener(this@OrderDetailFragment))
 
+			// Only the listener is set here. refreshDisplay decides whether the row takes taps.
 			vendorLayout.setOnClickListener {
-				onVendorClick(vendor)
+				onVendorClick()
 			}
 		}
 
-		setupMenuBarTitle()
+		// Set the menu bar title and the first state of the vendor row
+		refreshDisplay()
 
 		return detailData.root
 	}
@@ -141,13 +186,13 @@
 
 	override fun onFragmentActive() {
 		super.onFragmentActive()
-		// Update the menu bar
-		setupMenuBarTitle()
+		// Update the menu bar and the vendor row
+		refreshDisplay()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Update the menu bar
-		setupMenuBarTitle()
+		// Update the menu bar and the vendor row
+		refreshDisplay()
 	}
 }
